When the saved system config for an app is corrupt, it fails to parse and nothing is loaded. The broken entry is still kept, so every later load reads it and fails the same way. A missing or empty payload is not handled as invalid input; a null one can escape as an unchecked exception. Unreadable input should be rejected cleanly, and an unreadable saved entry should be dropped.

Today `parseSystemConfig` is void. It builds a `JSONObject` from the string inside a try that only catches `JSONException`, prints the stack trace and returns. `loadLocalConfig` reads `td_system_config_<appId>` from preferences and hands it over without knowing whether anything was understood. A truncated or otherwise broken saved value therefore leaves the list empty for that app. Because `isFindAppIdConfig` then still answers false, the next `loadLocalConfig` for the same app reads the same broken entry again, and this repeats until something overwrites it. A null string is worse. I expect the JSON constructor to fail on it with a null dereference rather than a `JSONException`, so the catch probably misses it and the failure escapes through `parseConfig` into whatever thread called it.

I want the parser to report whether the payload could be read. Changing the private method to return a boolean does that. The public static `parseConfig` stays void and simply ignores the result, so existing callers compile and behave as before for valid input. I reject a null or empty string up front with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, instead of widening the catch to `Exception`. A broad catch would also hide genuine bugs in the loop. Rejecting early names the one input class that is known to be unreadable. The only statement that can throw `JSONException` is the constructor, because the loop uses `opt*` accessors throughout. So returning true after the loop and false in the catch exactly separates "parsed" from "not parsed". Partial additions cannot happen.

In `loadLocalConfig`, a false result removes the key from preferences with `edit().remove(key).apply()`, but only when the preferences object exists. If it is null, the value came from the `"{}"` default, which always parses. The remote fetch still runs afterwards in both cases, so a fresh copy can probably arrive from the server. I only remove the entry and never rewrite it, so the stored format is untouched. A valid object whose values are all non-objects still parses, counts as readable and is kept. It is not corrupt, only empty of switches.

Two examples. Suppose the saved value is `{"rcc_client":` (cut off). Today the constructor throws, the trace is printed, no item is added, and the entry remains for the next load. With the new lines the trace is still printed and no item is added, but the entry is deleted, so the next load falls back to `"{}"`. Now suppose a null payload is pushed through `parseConfig`. Today it most likely throws out of the call. With the new lines it returns false immediately and adds nothing. A saved empty string is also now rejected without a stack trace and removed.

A test should cover a truncated saved value and check that the key is gone after `loadLocalConfig`. It should check that `parseConfig` with null or `""` neither throws nor adds items. It should also check that `{"rcc_client":{"disabled":true}}` still makes `isRCCStop` true and stays stored.

@@ -96,7 +96,16 @@
         return false;
     }
 
-    private void parseSystemConfig(String appId, String systemConfigJson) {
+    /**
+     * 解析系统配置，返回内容能否解析为 JSON 对象
+     */
+    private boolean parseSystemConfig(String appId, String systemConfigJson) {
+
+        // A missing or empty payload cannot hold any switch; reject it before the JSONObject
+        // constructor, which does not report a null string as a JSONException.
+        if (TextUtils.isEmpty(systemConfigJson)) {
+            return false;
+        }
 
         try {
 
@@ -139,9 +148,13 @@
 
             }
 
+            return true;
+
         } catch (JSONException e) {
-            // Malformed input fails in the JSONObject constructor, so nothing is added for it.
+            // Malformed input fails in the JSONObject constructor, so nothing is added for it and
+            // the caller is told the payload could not be read.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -189,7 +202,11 @@
         // adds no items.
         String value = sharedPreferences != null ? sharedPreferences.getString(key, defValue) : defValue;
 
-        parseSystemConfig(appId, value);
+        // A saved entry that cannot be read would fail the same way on every load, so drop it and
+        // leave the remote fetch below to supply a fresh copy.
+        if (!parseSystemConfig(appId, value) && sharedPreferences != null) {
+            sharedPreferences.edit().remove(key).apply();
+        }
 
         loadRemoteSystemConfig(appId, apiUrl);
 
